The profile's avatar, watch-later and followed-channels buttons assume the fragment is currently hosted by the main activity. If a click arrives while the fragment has no activity, or sits in another host, the click handler throws and the app crashes. Such cases should be reported through the screen's existing login-error display, just like a failed login, and the list should not be opened.

All three login-gated handlers begin the same way. They cast `getView()` to a Fragment, cast its `getActivity()` to MainActivity, and call `loginWithDialogIfNeed()` on the result. Only the observable it returns is covered by error handling: `onError` hands the failure to `showLoginError`. The cast and the call run synchronously inside the click handler. If the fragment is between transitions and `getActivity()` returns null, invoking `loginWithDialogIfNeed()` on null throws a NullPointerException. If the host is some other activity, the cast throws a ClassCastException. Either exception escapes the click handler and takes the app down, even though the presenter already has a perfectly good way to show a login failure.

One fix would be to wrap each handler body in try/catch. That would repeat the same catch three times and give the error a second path next to the subscriber's `onError`. I would rather resolve the host once, in a small private method that returns an `Observable<UserAccount>`. When the host is a MainActivity, it returns that activity's login flow unchanged. Otherwise it returns `Observable.error` with an IllegalStateException naming the actual host class, or null. The three handlers then subscribe to that observable instead of doing the cast themselves. The failure reaches the `onError` they already have, so each button keeps its current rule of showing the login error and posting nothing. The `(Fragment) getView()` cast stays, because the profile view really is a Fragment subclass.

Take two examples. With a detached fragment, `getActivity()` returns null. Today the chain throws a NullPointerException out of `onAvatarClicked`. Afterwards `showLoginError` receives an IllegalStateException whose message ends in "but host is null". With a fragment inside a different activity, today's result is a ClassCastException crash. Afterwards it is the same login error, carrying that activity's class name. When the host is MainActivity, the observable is exactly the one returned now, so a successful login still saves the account, displays it, and posts ShowViewLaterVideosEvent or ShowFollowedChannelsEvent as before.

`Observable.error` emits during `subscribe`, so `onError` runs right away, while the `isViewAttached()` check that guards each handler still holds, and calling `getView()` there is safe. The subscription is still passed to `addSubscription`, so nothing changes in how it is tracked. `showLoginError` probably accepts any Throwable, since it already receives whatever the login flow emits. That should still be checked so the new message renders sensibly. The comment above `onAvatarClicked` says the casts require a MainActivity host. That stops being true, so the comment needs to describe the new behaviour.

A test should attach the presenter to a fragment stub whose `getActivity()` returns null. It should then click each of the three buttons and confirm that `showLoginError` receives an IllegalStateException and that no ShowViewLaterVideosEvent or ShowFollowedChannelsEvent is posted. A second case with a MainActivity host should confirm that a successful login still stores the account and posts the event.

@@ -175,12 +175,28 @@
     }
 
     /**
-     * The casts require the view to be a Fragment hosted by MainActivity. Saving the account on
-     * success is what lets onResume and onUserAccountEvent read it back from PrefUtil later.
+     * Returns the host activity's login flow. When the fragment is not hosted by MainActivity, for
+     * example while it has no activity, the failure is delivered to the subscriber's onError
+     * instead of being thrown from the click handler.
+     */
+    private Observable<UserAccount> loginWithDialogIfNeed() {
+        Object activity = ((Fragment) getView()).getActivity();
+        if (!(activity instanceof MainActivity)) {
+            return Observable.error(new IllegalStateException(
+                    "Login requires the profile to be hosted by MainActivity, but host is "
+                            + (activity == null ? "null" : activity.getClass().getName())));
+        }
+        return ((MainActivity) activity).loginWithDialogIfNeed();
+    }
+
+    /**
+     * The view must be a Fragment; a host that cannot run the login dialog is reported through
+     * showLoginError like a failed login. Saving the account on success is what lets onResume
+     * and onUserAccountEvent read it back from PrefUtil later.
      */
     public void onAvatarClicked() {
         if (isViewAttached()) {
-            addSubscription(((MainActivity) (((Fragment) getView()).getActivity())).loginWithDialogIfNeed()
+            addSubscription(loginWithDialogIfNeed()
                     .subscribe(
                             new SubscriberImpl<UserAccount>() {
                                 @Override
@@ -210,7 +226,7 @@
      */
     public void onBtnViewLaterVideosClicked() {
         if (isViewAttached()) {
-            addSubscription(((MainActivity) (((Fragment) getView()).getActivity())).loginWithDialogIfNeed()
+            addSubscription(loginWithDialogIfNeed()
                     .subscribe(
                             new SubscriberImpl<UserAccount>() {
                                 @Override
@@ -235,7 +251,7 @@
      */
     public void onBtnFollowedChannelsClicked() {
         if (isViewAttached()) {
-            addSubscription(((MainActivity) (((Fragment) getView()).getActivity())).loginWithDialogIfNeed()
+            addSubscription(loginWithDialogIfNeed()
                     .subscribe(
                             new SubscriberImpl<UserAccount>() {
                                 @Override
